Whether the team columns react to taps depends on when setTeamClickable is called. Its value is read only while setTeams builds the columns, so turning it on or off after teams are shown has no effect until the next setTeams call. Callers must call the two methods in a fixed order, and nothing enforces that. A screen that wants to enable or disable team taps later, for example once data loads, silently gets the wrong behaviour. setTeamClickable should take effect right away for the columns already shown, and in either direction.

Today setTeams clears the children and builds one vertical LinearLayout per team: a 64 dp logo loaded by Glide, a centred name, and 8 dp of padding above and below. Inside the same loop it checks mTeamClickable. If the flag is set, it attaches an OnClickListener that forwards the tap and the team to mTeamViewClickListener. setTeamClickable only stores the boolean. The field comment says this plainly: the flag is read only inside setTeams, and a later change leaves the columns already shown as they were. The class header comment says the same.

The root cause is that the view keeps no link between a column and its team once the loop ends. The only place that knows which team belongs to which column is the local `team` captured by the anonymous listener. setTeamClickable therefore has nothing to work with and cannot reapply the setting. The listener half has no such problem, because mTeamViewClickListener is read on every tap. Clickability is the one piece frozen at build time.

To fix this, the view needs to remember the teams behind the shown columns. I plan to keep a final list, mTeams, cleared and filled in step with the children inside setTeams. Child i is then the column for mTeams.get(i). setTeamClickable stores the flag and walks the children, applying the setting to each with its team.

I also considered tagging each column with its team through setTag. That would avoid a parallel list, but it claims the tag slot on views that code outside this class might want to inspect. A list that simply mirrors the child order is easier to reason about. I also rejected re-running setTeams from setTeamClickable. That would need the original list kept anyway, and it would rebuild every view and restart every Glide load just to flip a listener.

The click wiring moves into one helper, applyTeamClickable. setTeams and setTeamClickable both call it, so the two paths cannot drift apart. The column construction moves into buildTeamColumn, which returns the finished LinearLayout. The loop in setTeams then only builds a column, applies clickability, records the team and adds the column with the same equal-weight LayoutParams as before.

The "off" direction needs care. Calling setOnClickListener(null) does not undo clickability, because setting a listener had made the view clickable. The column would still take touches and show press feedback with nothing behind it. So the off branch clears the listener and also calls setClickable(false). For a freshly built column this matches today's state exactly: no listener was ever set, and a plain LinearLayout is not clickable by default. Columns built with the flag off therefore behave as before.

Edge cases. If setTeamClickable runs before any setTeams, there are no columns to touch. The loop is also bounded by both getChildCount() and mTeams.size(), so any child past the last recorded team is left alone. setTeams(null) clears mTeams together with the children, because the clearing stays ahead of the null check. A later toggle then finds nothing to update. Calling setTeamClickable twice with the same value just reinstalls an equivalent listener, which is harmless.

Two examples. With teams A and B shown and the flag off, calling setTeamClickable(true) today leaves both columns inert, and a tap on B does nothing. Under the new code both columns get listeners, and a tap on B calls onTeamViewClicked with that column and B, provided a listener is set. In the reverse case the flag is on, setTeams([A, B]) runs, then setTeamClickable(false). Today both columns keep answering taps. Afterwards neither is clickable. The existing call order in the event details screen (flag true, then setTeams, then the listener) still yields clickable columns that report their team. The team details screen sets false before setTeams and still gets inert columns.

Other changes follow from this. An ArrayList import is needed for the new field. The header comment and the field comment both describe the old build-time rule and must be rewritten to say the flag applies to columns already shown as well as later ones. The public method names and signatures stay as they are, so the view binding and callers need nothing new. The listener still receives the column view and the team it was built for.

A test should pin down four things. Toggling the flag on after setTeams makes each column clickable, and a performClick reports the matching team by index. Toggling it off afterwards leaves every column with isClickable false and no callback on performClick. setTeams(null) followed by a toggle does not throw. A second setTeams with a shorter list followed by a toggle only affects the new columns, with teams still matched by index.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its children on each setTeams call: one equal-width column per team, with a 64 dp logo
- * loaded by Glide over a centred name. Clickability is fixed for each column when it is built,
- * while the listener is looked up at tap time.
+ * loaded by Glide over a centred name. Clickability follows setTeamClickable whenever it is
+ * called, for columns already shown as well as later ones, while the listener is looked up at tap
+ * time.
  */
 package com.jalmevia.master.ui.components;
 
@@ -17,6 +18,7 @@
 import com.jalmevia.master.models.SFTeam;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,15 @@
  */
 public class SFTeamView extends LinearLayout {
     /**
-     * Read only inside setTeams, so call setTeamClickable before setTeams; a later change leaves
-     * the columns already shown as they were.
+     * Applied to every column shown and to each column setTeams builds later, so
+     * setTeamClickable may be called before or after setTeams.
      */
     private boolean mTeamClickable;
     private SFTeamViewClickListener mTeamViewClickListener;
+    /**
+     * The teams behind the columns now shown, in the same order as the children.
+     */
+    private final List<SFTeam> mTeams = new ArrayList<SFTeam>();
 
     public SFTeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,9 @@
 
     public void setTeamClickable(boolean teamClickable) {
         mTeamClickable = teamClickable;
+        for (int i = 0; i < getChildCount() && i < mTeams.size(); i++) {
+            applyTeamClickable(getChildAt(i), mTeams.get(i));
+        }
     }
 
     public void setOnTeamViewClickListener(SFTeamViewClickListener listener) {
@@ -50,45 +59,65 @@
     public void setTeams(List<SFTeam> teams) {
         // Clearing comes before the null check, so setTeams(null) also empties the view.
         removeAllViews();
+        mTeams.clear();
         if (teams == null) {
             return;
         }
 
-        for (final SFTeam team : teams) {
-            LinearLayout teamLayout = new LinearLayout(getContext());
-            teamLayout.setOrientation(VERTICAL);
-            teamLayout.setGravity(Gravity.CENTER);
-            // Adds 8 dp of top and bottom padding; at density 2.0, dp2px gives round(8 × 2.0) = 16
-            // px.
-            teamLayout.setPadding(0, SFUtils.dp2px(getContext(), 8), 0, SFUtils.dp2px(getContext(), 8));
-
-            ImageView logoView = new ImageView(getContext());
-            int logoSize = SFUtils.dp2px(getContext(), 64);
-            teamLayout.addView(logoView, new LayoutParams(logoSize, logoSize));
-            // A null or empty logo skips Glide and leaves the image blank but still at full size.
-            if (team.getLogo() != null && team.getLogo().length() > 0) {
-                Glide.with(getContext()).load(team.getLogo()).into(logoView);
-            }
-
-            TextView nameView = new TextView(getContext());
-            nameView.setText(team.getName());
-            nameView.setGravity(Gravity.CENTER);
-            teamLayout.addView(nameView);
-
-            if (mTeamClickable) {
-                teamLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked on each tap, so a listener set after setTeams still hears the
-                        // tap, along with the team this column was built for.
-                        if (mTeamViewClickListener != null) {
-                            mTeamViewClickListener.onTeamViewClicked(view, team);
-                        }
-                    }
-                });
-            }
-
+        for (SFTeam team : teams) {
+            LinearLayout teamLayout = buildTeamColumn(team);
+            applyTeamClickable(teamLayout, team);
+            mTeams.add(team);
             addView(teamLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * Builds one column, logo over name, without any click handling.
+     */
+    private LinearLayout buildTeamColumn(SFTeam team) {
+        LinearLayout teamLayout = new LinearLayout(getContext());
+        teamLayout.setOrientation(VERTICAL);
+        teamLayout.setGravity(Gravity.CENTER);
+        // Adds 8 dp of top and bottom padding; at density 2.0, dp2px gives round(8 × 2.0) = 16
+        // px.
+        teamLayout.setPadding(0, SFUtils.dp2px(getContext(), 8), 0, SFUtils.dp2px(getContext(), 8));
+
+        ImageView logoView = new ImageView(getContext());
+        int logoSize = SFUtils.dp2px(getContext(), 64);
+        teamLayout.addView(logoView, new LayoutParams(logoSize, logoSize));
+        // A null or empty logo skips Glide and leaves the image blank but still at full size.
+        if (team.getLogo() != null && team.getLogo().length() > 0) {
+            Glide.with(getContext()).load(team.getLogo()).into(logoView);
+        }
+
+        TextView nameView = new TextView(getContext());
+        nameView.setText(team.getName());
+        nameView.setGravity(Gravity.CENTER);
+        teamLayout.addView(nameView);
+        return teamLayout;
+    }
+
+    /**
+     * Makes the column answer taps for team when mTeamClickable is set, and ignore them otherwise.
+     */
+    private void applyTeamClickable(View column, final SFTeam team) {
+        if (mTeamClickable) {
+            column.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked on each tap, so a listener set after setTeams still hears the
+                    // tap, along with the team this column was built for.
+                    if (mTeamViewClickListener != null) {
+                        mTeamViewClickListener.onTeamViewClicked(view, team);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the column clickable, so clear that too; a tap then
+            // does nothing and shows no press feedback, as on a column never made clickable.
+            column.setOnClickListener(null);
+            column.setClickable(false);
+        }
+    }
 }
